On the activity detail screen, tapping to favorite or unfavorite an activity does nothing if the favorite status is still being loaded. The tap is silently lost, so on a slow connection the user has to guess that they must try again. Adding or removing a favorite should go ahead even while the status is loading, and the outdated status must not arrive afterwards and contradict the user's action. If an add that cut the loading short then fails, the status should be loaded again. Overlapping adds and removals should still be ignored as they are today.

The three favorite operations guard themselves with the same field. Each starts its work only when mSubscription is null, and each puts its own subscription there. That stops a double tap from creating two entries, but the guard cannot tell what kind of operation holds the slot. A status read blocks doFavorite and cancelFavorite just as firmly as another write does, and the field's own comment gives exactly that case as an example.

The two kinds of call do not deserve equal weight. A read is something the screen asks for, while an add or a removal is something the user asks for. When doFavorite finds the slot taken it skips its whole body, so no callback follows and the view has nothing to react to. The detail view calls all three methods on one presenter, so a tap during a slow read is an ordinary sequence.

The obvious alternative is a second subscription field for reads, leaving both to run side by side. I decide against it because the read and the write would then race. A read that looks up the entry before the add is stored could deliver "no entry" after handleFavorite has already run, and the view would probably show the wrong state. Queuing the write behind the read avoids that race but keeps the user waiting for an answer the write is about to make obsolete. Letting the write cancel the read solves both problems, and the single slot can stay.

For that the presenter has to know whether the slot holds a read. I keep a boolean, mStatusRead, which getFavorite sets when it takes the slot. A small helper, dropStatusRead, runs at the top of both writes: if a subscription is present and it is a read, the helper unsubscribes it, empties the slot and returns true. It clears the boolean in every case, which is safe because a pending write already has it false. The boolean may stay true after a read finishes, but the helper also checks mSubscription, so a stale value has no effect.

Take getFavorite("a1") still pending and then doFavorite for "a1". Under the present lines mSubscription is not null, so the add is skipped. Under the new ones dropStatusRead returns true, the slot is null when the guard is reached, and the add starts. Now take doFavorite pending and then cancelFavorite(7). Today the second call is ignored. It still is, because mStatusRead is false, the helper leaves the subscription alone and the guard sees it.

Cancelling the read opens one new gap. If the add then fails, the view has neither a result nor the status it was waiting for, since the error handler calls no view method. So doFavorite remembers whether it dropped a read and, on an error with a view attached, calls getFavorite(activityId) again. The slot is emptied before that call, so the read can start, and a failing read does not trigger another add, so there is no loop. I do not do the same in cancelFavorite: its caller passes the id of an entry it already holds, so a failed removal leaves it with what it knew, and the method has no activity id to read with.

A cancelled read must not reach its handlers, or it could empty a slot that now belongs to the write. Results are observed on the main thread, and the observeOn stage stops delivering once its subscriber is unsubscribed, so this holds as long as the presenter is also called from the main thread, as it probably is. The comments that describe the shared flag need to change as well, because they state the old rule.

A test should hold a read open, call doFavorite, and check that handleFavorite arrives while handleFavoriteStatus does not. A second should make that add fail and expect one fresh status. A third should start an add and then a removal, and confirm that the removal is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Adds, removes and reads an activity's favorite entry through CollectUtils on the io scheduler,
  * and reports results to an attached IActFavoriteView on the main thread. All three operations
- * share one mSubscription, so any call is ignored while another favorite operation is pending. The
- * flag is cleared on a result or an error and cancelled on detach. When adding, the entry carries
+ * share one mSubscription: any call is ignored while an add or a removal is pending, and a read is
+ * ignored while another read is pending, but an add or a removal takes over from a pending read.
+ * The flag is cleared on a result or an error and cancelled on detach. When adding, the entry carries
  * an in-app link to the activity's detail page and a web link. That web link is built by filling
  * the placeholders of ActiveComponent.URI_WEB_LINK with the vorg name, the user's org name, the
  * activity id and a fixed name.
@@ -38,10 +39,15 @@
  */
 public class ActivityFavoritePresenter extends BasePresenter<IActFavoriteView>{
     /**
-     * Busy flag shared by doFavorite, cancelFavorite and getFavorite. For example, a status read
-     * still pending makes an immediate doFavorite call do nothing.
+     * Busy flag shared by doFavorite, cancelFavorite and getFavorite. A pending add or removal
+     * blocks all three, a pending status read blocks only getFavorite.
      */
     private Subscription mSubscription;
+    /**
+     * True when the operation that last took mSubscription is a status read. It says nothing
+     * while mSubscription is null.
+     */
+    private boolean mStatusRead;
     private final IActivityOperator mOperator;
     /**
      * Held for error hints, but no favorite error path calls it.
@@ -54,7 +60,9 @@
     }
     //活动收藏
     public void doFavorite(final String activityId, final String dentryId, final String title, final String coverUrl){
-        // Ignored while any favorite operation is pending.
+        // A pending status read gives way to the user's action.
+        final boolean readDropped = dropStatusRead();
+        // Ignored while another add or removal is pending.
         if (mSubscription == null) {
             mSubscription = Observable.create(new Observable.OnSubscribe<CollectUtils.FavoriteInfo>() {
                 @Override
@@ -71,10 +79,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors only clear the busy flag; no view method is called for them.
-                    mSubscription = null;
-                    if (getView() == null) {
-                        return;
+                    // Errors clear the busy flag; no view method is called for them.
+                    mSubscription = null;
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (readDropped) {
+                        // The view is still waiting for the status this add cut short.
+                        getFavorite(activityId);
                     }
                 }
 
@@ -91,6 +103,8 @@
     }
     //取消收藏活动
     public void cancelFavorite(final long favoriteId){
+        // As in doFavorite, only another add or removal blocks this one.
+        dropStatusRead();
         if (mSubscription == null) {
             mSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
@@ -126,9 +140,27 @@
             });
         }
     }
+
+    /**
+     * Cancels a pending status read so that an add or a removal can start, and so that the
+     * outdated status cannot reach the view after it. A pending add or removal is left alone.
+     * Returns true when a read was cancelled.
+     */
+    private boolean dropStatusRead() {
+        boolean dropped = mSubscription != null && mStatusRead;
+        if (dropped) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        mStatusRead = false;
+        return dropped;
+    }
+
     //获取活动的收藏状态信息
     public void getFavorite(final String activityId){
+        // Ignored while any favorite operation is pending.
         if (mSubscription == null) {
+            mStatusRead = true;
             mSubscription = Observable.create(new Observable.OnSubscribe<CollectUtils.FavoriteInfo>() {
                 @Override
                 public void call(Subscriber<? super CollectUtils.FavoriteInfo> subscriber) {
